The chat display tests leave the shared IMConstant account ids changed after they finish, so any test that runs later inherits the fake ids. The file's own header comment admits this. The coverage is also thin. Only the first two rendered chat rows are checked. Nothing shows that the five-minute rule measures each message against the one before it rather than building up across several close messages. The conversation list never checks the edges of its relative range. The special-account test never confirms that order and customer-service accounts count as special.

The tests should clean up after themselves and pin these rules down.

The header comment of the test file states the problem directly: each test builds its own messages or conversations, but the last test leaves the IMConstant fields changed when it ends. The account test assigns IMConstant.orderUserId, IMConstant.systemUserId and IMConstant.customerUserIds, and its inline comment repeats that these static ids persist and are seen by any later code that reads IMConstant. In a test suite that is a leak. Whatever runs afterwards in the same JVM sees "90001", "90002" and "90003" as the special accounts, and the outcome then depends on run order. I want the tests to be hermetic, so the values from before each test should be captured and put back afterwards.

The obvious fix the code suggests is a try/finally inside the account test. I prefer a @Before that saves the three fields and an @After that restores them. That covers every test in the class, including any future test that touches IMConstant, and it keeps the assertions of the account test uncluttered. The restore runs even when an assertion fails, which a plain reset at the end of the method would not do. This needs org.junit.After and org.junit.Before imports. Both the header comment and the in-test comment about persistence become false, so I reword them.

The first test builds a chain of TextMessages with a loop that links each message to the previous TIM message through setPreviousMessage. I want a second chain with different timestamps, and copying that loop would duplicate the subtle linking rule, where the first message gets null. So I lift it into a helper that takes the times as varargs and returns the linked list. The comment about hasTime comparing with the linked message moves along with the loop. The inflation setup, meaning the application context with R.style.AppTheme applied before the ChatAdapter is built, also goes into a small helper so both tests render rows the same way.

On the rendering side, the present test checks only rows 0 and 1. It asserts that row 0's systemMessage view is VISIBLE with TimeUtils.getChatTimeStr(times[0]), and that row 1's is GONE. Rows 2 and 3 both have hasTime true, yet their headers are never rendered or compared. A header that showed the wrong time for a later row, for example always the first message's time, would pass. I replace the two-row check with a helper that renders every row, takes a list of expected flags, and for each shown row also compares the header text with getChatTimeStr of that row's own time. For the existing times {now - 1000, now - 700, now - 399, now - 10}, the flags are true, false, true, true, matching the hasTime assertions that stay in place. Row 2 must read getChatTimeStr(now - 399) and row 3 must read getChatTimeStr(now - 10). The helper also checks that the number of flags equals the number of times, so a mistyped call fails loudly instead of silently checking fewer rows.

The existing timestamps show the boundary: a 300 s gap gives no header and a 301 s gap gives one. They do not show that the gap is measured from the immediately preceding message only. Every gap in that chain besides the first already exceeds 300 s, so a rule that measured from the last message that showed a time would give the same answers. A new test pins this down with {now - 900, now - 650, now - 400, now - 150}. Every neighbour is 250 s apart, but the last message is 750 s after the first. Under the neighbour rule, which the existing comment describes as comparing with the linked TIM message, only message 0 shows a time. The flags are true, false, false, false, and the rendered rows must agree.

The same test covers a burst of three messages in the same second, {now - 60, now - 60, now - 60}. The gap is 0, which is not past the limit, so only the first has hasTime true. This guards against a comparison that treats equal timestamps oddly, for instance an absolute-value or not-equal check instead of a real distance.

For the conversation list, the current list is 30 s, 150 s, 7200 s, 3 days, 30 days and 400 days. The relative range is named as a week in the test's name, but the longest relative age checked is 3 days, far from the edge. I add now - 6 * 86400L, which should render as "6天前". By the time the row renders, a few seconds have passed, so the age is just over six whole days and still inside the week. Rounding down gives 6.

At the other end, I add an age of zero, the conversation stamped at the current second, which must also render "刚刚" like the 30 s one. An age of exactly zero is where a division or a strict comparison could slip into something like "0分钟前".

The expected array gains the matching entries in order: "刚刚", "刚刚", "2分钟前", "2小时前", "3天前", "6天前", and then the two formatted dates. The comment that explains where each label comes from is rewritten to list the new ages. The sameYear logic for the 30-day entry and the fixed "yyyy-MM-dd HH:mm" pattern for the 400-day entry stay as they are.

The special-account test is named for order, customer and notice accounts, and the class comment lists order notices, customer service and system notices as the special accounts. Yet isSpecialIdentifier is asserted only for the system id "90002" and for the ordinary PEER. I add isSpecialIdentifier("90001") and isSpecialIdentifier("90003") as true. I also add isCustomerIdentifier("90004") as true while the bracketed list is in force. The later assertion that "90004" stops being a customer then actually shows a change, rather than a value that might never have been true.

After customerUserIds becomes the bare "90003", the test currently checks only that "90004" dropped out. I add that "90003" is still a customer identifier and that getCustomerIds returns the one-element list ["90003"]. The existing comment says a bare single id is accepted as the list, and this checks that claim directly.

I also add that getUserType("90004") is now user. "90004" matches neither the order id "90001" nor the system id "90002", so once it leaves the customer list the ordinary classification is the only one left. This assertion depends on getUserType falling back to user for an id in none of the lists. That is probably how it behaves, given that PEER already classifies as user.

None of the existing assertions is loosened or removed. The hasTime checks on the original chain stay verbatim. The row 0 VISIBLE check and header text and the row 1 GONE check are still made, now through the per-row helper. Every original conversation label remains in the expected array at its same relative position.

With the @After in place, the account test's writes no longer reach later tests. The values restored are whatever IMConstant held before the test, possibly null, which is exactly what the rest of the suite saw before this class ran.

@@ -2,8 +2,8 @@
  * Checks chat display rules without any network. It builds TextMessage chains with chosen
  * timestamps to see which ones show a time header, and renders ChatAdapter and ConversationAdapter
  * rows to read their time texts. It also writes the static IMConstant account ids and reads how
- * ChatUtils classifies identifiers. Each test makes its own messages or conversations, but the
- * last test leaves the IMConstant fields changed when it ends.
+ * ChatUtils classifies identifiers. Each test makes its own messages or conversations, and the
+ * IMConstant account ids a test writes are put back to their earlier values after it ends.
  */
 package com.cyveto.coplay.timchat;
 
@@ -23,6 +23,8 @@
 import com.tencent.imsdk.TimTestMessages;
 import com.tencent.qcloud.sdk.IMConstant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,25 @@
      */
     private static final String PEER = "10001";
 
+    /** IMConstant account ids as they were before each test, put back after it. */
+    private String savedOrderUserId;
+    private String savedSystemUserId;
+    private String savedCustomerUserIds;
+
+    @Before
+    public void saveAccountIds() {
+        savedOrderUserId = IMConstant.orderUserId;
+        savedSystemUserId = IMConstant.systemUserId;
+        savedCustomerUserIds = IMConstant.customerUserIds;
+    }
+
+    @After
+    public void restoreAccountIds() {
+        IMConstant.orderUserId = savedOrderUserId;
+        IMConstant.systemUserId = savedSystemUserId;
+        IMConstant.customerUserIds = savedCustomerUserIds;
+    }
+
     /**
      * Reads the text of a view in a rendered row; it throws if the id is missing or the view is
      * not a TextView.
@@ -57,13 +78,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void timeShowsOnFirstMessageAndAfterFiveMinutes() {
-        long now = TimeUtils.currentTimeSeconds();
+    /**
+     * Builds one TextMessage per time, in order, each linked to the TIM message before it; the
+     * first is linked to null.
+     */
+    private static List<ChatMessage> chain(long... times) {
         List<ChatMessage> messages = new ArrayList<>();
-        // Gaps between neighbours are 300 s (1000 to 700), 301 s (700 to 399) and 389 s (399 to
-        // 10). So message 1 sits exactly on the limit and messages 2 and 3 are past it.
-        long[] times = {now - 1000, now - 700, now - 399, now - 10};
         for (long time : times) {
             ChatMessage message = new TextMessage(TimTestMessages.text(PEER, false, time, "t" + time));
             // hasTime compares a message with the TIM message linked here; the first one gets null
@@ -71,23 +91,74 @@
             message.setPreviousMessage(messages.isEmpty() ? null : messages.get(messages.size() - 1).getTimMessage());
             messages.add(message);
         }
+        return messages;
+    }
+
+    /** Builds a ChatAdapter on the application context with the app theme applied. */
+    private static ChatAdapter chatAdapter(List<ChatMessage> messages) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Rows are inflated from the application context, so the app theme is applied to it before
+        // the adapter is built.
+        context.setTheme(R.style.AppTheme);
+        return new ChatAdapter(context, messages);
+    }
+
+    /**
+     * Renders every row with no recycled view and no parent and checks that the systemMessage
+     * time header is shown exactly where expected, with the TimeUtils.getChatTimeStr text of that
+     * row's own time.
+     */
+    private static void assertTimeHeaders(ChatAdapter adapter, long[] times, boolean... shown) {
+        assertEquals(times.length, shown.length);
+        for (int i = 0; i < times.length; i++) {
+            View row = adapter.getView(i, null, null);
+            View header = row.findViewById(R.id.systemMessage);
+            if (shown[i]) {
+                assertEquals(View.VISIBLE, header.getVisibility());
+                assertEquals(TimeUtils.getChatTimeStr(times[i]), text(row, R.id.systemMessage));
+            } else {
+                assertEquals(View.GONE, header.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void timeShowsOnFirstMessageAndAfterFiveMinutes() {
+        long now = TimeUtils.currentTimeSeconds();
+        // Gaps between neighbours are 300 s (1000 to 700), 301 s (700 to 399) and 389 s (399 to
+        // 10). So message 1 sits exactly on the limit and messages 2 and 3 are past it.
+        long[] times = {now - 1000, now - 700, now - 399, now - 10};
+        List<ChatMessage> messages = chain(times);
         // 300 s apart shows no time, 301 s apart does.
         assertTrue(messages.get(0).hasTime());
         assertFalse(messages.get(1).hasTime());
         assertTrue(messages.get(2).hasTime());
         assertTrue(messages.get(3).hasTime());
 
-        Context context = RuntimeEnvironment.getApplication();
-        // Rows are inflated from the application context, so the app theme is applied to it before
-        // the adapter is built.
-        context.setTheme(R.style.AppTheme);
-        ChatAdapter adapter = new ChatAdapter(context, messages);
-        // Rows are built with no recycled view and no parent; the time header is the systemMessage
-        // view, formatted by TimeUtils.getChatTimeStr.
-        View first = adapter.getView(0, null, null);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.systemMessage).getVisibility());
-        assertEquals(TimeUtils.getChatTimeStr(times[0]), text(first, R.id.systemMessage));
-        assertEquals(View.GONE, adapter.getView(1, null, null).findViewById(R.id.systemMessage).getVisibility());
+        // Every rendered row agrees with hasTime, and each shown header carries its own row's time.
+        assertTimeHeaders(chatAdapter(messages), times, true, false, true, true);
+    }
+
+    @Test
+    public void timeGapIsMeasuredFromThePreviousMessageOnly() {
+        long now = TimeUtils.currentTimeSeconds();
+        // Every neighbour is 250 s apart, under the limit, although the last message is 750 s after
+        // the first. Only the first message shows its time.
+        long[] apart = {now - 900, now - 650, now - 400, now - 150};
+        List<ChatMessage> messages = chain(apart);
+        assertTrue(messages.get(0).hasTime());
+        for (int i = 1; i < messages.size(); i++) {
+            assertFalse(messages.get(i).hasTime());
+        }
+        assertTimeHeaders(chatAdapter(messages), apart, true, false, false, false);
+
+        // Messages sent in the same second are 0 s apart and never show a second header.
+        long[] same = {now - 60, now - 60, now - 60};
+        List<ChatMessage> burst = chain(same);
+        assertTrue(burst.get(0).hasTime());
+        assertFalse(burst.get(1).hasTime());
+        assertFalse(burst.get(2).hasTime());
+        assertTimeHeaders(chatAdapter(burst), same, true, false, false);
     }
 
     /**
@@ -131,12 +202,13 @@
         long older = now - 400 * 86400L;
         Context context = RuntimeEnvironment.getApplication();
         context.setTheme(R.style.AppTheme);
-        ConversationAdapter adapter = new ConversationAdapter(context,
-                Arrays.asList(at(now - 30), at(now - 150), at(now - 7200), at(now - 3 * 86400L), at(old), at(older)));
-        // The ages give 30 s for the just-now label, 150 s for 2 minutes (2.5 rounded down), 7200
-        // s for 2 hours and 3 days for 3 days. Older times get an absolute date, and the year
-        // appears only when it is not the current year.
-        String[] expected = {"刚刚", "2分钟前", "2小时前", "3天前",
+        ConversationAdapter adapter = new ConversationAdapter(context, Arrays.asList(at(now), at(now - 30),
+                at(now - 150), at(now - 7200), at(now - 3 * 86400L), at(now - 6 * 86400L), at(old), at(older)));
+        // The ages give 0 s and 30 s for the just-now label, 150 s for 2 minutes (2.5 rounded down),
+        // 7200 s for 2 hours, 3 days for 3 days and 6 days, the last whole day inside the week, for
+        // 6 days. Older times get an absolute date, and the year appears only when it is not the
+        // current year.
+        String[] expected = {"刚刚", "刚刚", "2分钟前", "2小时前", "3天前", "6天前",
                 TimeUtils.formatTime(old * 1000L, sameYear(old) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm"),
                 TimeUtils.formatTime(older * 1000L, "yyyy-MM-dd HH:mm")};
         for (int i = 0; i < expected.length; i++) {
@@ -156,8 +228,8 @@
 
     @Test
     public void specialAccountsAreTheOrderCustomerAndNoticeAccounts() {
-        // These static ids persist after the test and are seen by any later code that reads
-        // IMConstant.
+        // These static ids are shared by all code that reads IMConstant; the values from before
+        // the test are put back after it.
         IMConstant.orderUserId = "90001";
         IMConstant.systemUserId = "90002";
         // A bracketed, comma-separated string; getCustomerIds returns the ids without brackets or
@@ -169,9 +241,17 @@
         assertEquals(Conversation.ChatUserType.user, ChatUtils.getUserType(PEER));
         assertTrue(ChatUtils.isSpecialIdentifier("90002"));
         assertFalse(ChatUtils.isSpecialIdentifier(PEER));
+        // Order notices and customer service are special accounts too, not only system notices.
+        assertTrue(ChatUtils.isSpecialIdentifier("90001"));
+        assertTrue(ChatUtils.isSpecialIdentifier("90003"));
+        assertTrue(ChatUtils.isCustomerIdentifier("90004"));
         // A bare single id is also accepted as the list, and 90004 then stops counting as customer
         // service.
         IMConstant.customerUserIds = "90003";
         assertFalse(ChatUtils.isCustomerIdentifier("90004"));
+        assertTrue(ChatUtils.isCustomerIdentifier("90003"));
+        assertEquals(Arrays.asList("90003"), ChatUtils.getCustomerIds());
+        // 90004 is neither the order nor the system id, so it falls back to an ordinary user.
+        assertEquals(Conversation.ChatUserType.user, ChatUtils.getUserType("90004"));
     }
 }
